Once the brew footer has received the Finish stage, it stays invisible for good. If the brew flow then returns to a recipe, insert-capsule or brewing stage on the same screen, the user sees an empty space where the buttons should be and cannot start, stop or continue a brew. The footer should be visible again whenever such a stage arrives, and stay hidden after Finish until then.

onStageChanged maps each stage to a handler, and the Finish branch calls hideFooter, which makes the whole view invisible through invisible(). Nothing in the other branches of that when reverses this. A later InsertCapsule, BrewingCapsule or recipe stage calls its own show function, and those functions deal with the panel. showBrewingStage, for instance, ends by picking the displayed child. Choosing a child of a ViewFlipper does not change the visibility of the ViewFlipper itself, so the right panel is selected inside a view that nobody can see or tap.

CreateBrewActivity observes brewStageLiveData and passes each value straight to onStageChanged on one footer instance. The footer therefore has to cope with any order of stages, including one that follows Finish. Whether the state machine already leaves Finish for a recipe stage, for example to brew again, still has to be checked. Even so, a view that reacts to stages should not depend on Finish being the last one.

Take the sequence DefaultRecipe, Finish, DefaultRecipe. Under the present lines the footer starts visible, Finish makes it invisible, and the second DefaultRecipe runs showRecipeStage while visibility stays INVISIBLE. With the new lines that second DefaultRecipe also calls showFooter, which sets visibility to VISIBLE, so the recipe panel appears. For Finish followed by null, both versions leave the footer invisible, because null matches no branch. I want to keep that: a missing stage says nothing about which panel belongs on screen, so it should not bring the footer back.

I put the counterpart next to hideFooter and call it from the three branches that show a panel. Making the view visible at the top of onStageChanged would be shorter, but it would also react to null and would briefly undo the hiding whenever Finish is delivered twice. Having the activity reset the visibility would split one decision between two classes, although the footer already hides itself. In each branch I prepare the panel first and reveal the footer afterwards, so the footer is never made visible with the old panel still selected. When the footer is already visible, assigning VISIBLE again has no effect, so ordinary transitions behave as before. The one thing a caller could notice is that a footer hidden from outside becomes visible at the next panel stage. I should check that no layout or screen code relies on hiding it that way.

The progress component still receives every stage after the when, including Finish and null, and I leave that call alone. Whether it resets itself after Finish is its own concern and probably deserves a separate look. The comments on null and on Finish need to mention visibility, since it now depends on the stage in both directions. A test should send Finish and then one stage from each of the three branches, expecting VISIBLE each time, and should send Finish followed by null, expecting INVISIBLE.

@@ -92,6 +92,13 @@
         setDisplayedChild(if (isMultiCapsule) BREWING_MULTI_CAPSULES else BREWING)
     }
 
+    /**
+     * Undoes hideFooter, so that a stage with its own panel can follow Finish on the same view.
+     */
+    private fun showFooter() {
+        visibility = VISIBLE
+    }
+
     private fun hideFooter() {
         invisible()
     }
@@ -115,14 +122,23 @@
     }
 
     override fun onStageChanged(stage: CreateBrewStageSealed?) {
-        // A null stage matches no branch, so the panel stays as it is, but the progress component
-        // below still receives it.
+        // A null stage matches no branch, so the panel and the footer's visibility stay as they
+        // are, but the progress component below still receives it.
         when(stage) {
-            is CreateBrewStageSealed.InsertCapsule -> showInsertCapsuleStage(stage.capsule)
-            is CreateBrewStageSealed.BrewingCapsule, is CreateBrewStageSealed.BrewingCustomizeRecipe -> showBrewingStage()
-            is CreateBrewStageSealed.CustomizeRecipe, CreateBrewStageSealed.DefaultRecipe -> showRecipeStage()
+            is CreateBrewStageSealed.InsertCapsule -> {
+                showInsertCapsuleStage(stage.capsule)
+                showFooter()
+            }
+            is CreateBrewStageSealed.BrewingCapsule, is CreateBrewStageSealed.BrewingCustomizeRecipe -> {
+                showBrewingStage()
+                showFooter()
+            }
+            is CreateBrewStageSealed.CustomizeRecipe, CreateBrewStageSealed.DefaultRecipe -> {
+                showRecipeStage()
+                showFooter()
+            }
             // Finish makes the whole footer invisible, so it still takes up its space in the
-            // layout.
+            // layout. It stays that way until one of the stages above arrives.
             CreateBrewStageSealed.Finish -> hideFooter()
         }
 
